Trim amounts can land on audio they were not meant for. If a flush arrives partway through the start trim, with no new configuration, the unskipped remainder survives and is cut from whatever is queued next, even though that audio may come from another position. Separately, the trim counts are read at flush time, so counts set for a following stream after configuring alter the stream already waiting. Each configuration should use the counts in force when it was made, and an interrupted start trim should end at the flush. A flush before any input must still leave the full start trim in place.

The trim state has two lifetimes that the present code does not keep apart. The counts in startTrimFrames and endTrimFrames are public and can be written at any time, while the byte values derived from them belong to one configured stream. onFlush is where the first becomes the second, and it is there that both problems show.

The first problem is the leftover start trim. onFlush sets remainingStartTrimBytes only when pendingConfiguration is true. On any other flush it touches only endBufferSize, so a partly used skip carries over. A flush with no configuration pending probably means a seek in most cases, and the audio that follows then has no relation to the encoder delay or other lead-in being skipped.

Take 4-byte frames and a startTrimFrames of 100, which gives 400 bytes to skip. One buffer of 100 bytes arrives: min is 100, trimmedFrames goes up by 25, and 300 bytes remain. Now a flush comes without a new configuration. Today the 300 stays, so the next buffer of 1000 bytes loses its first 300 and trimmedFrames rises by another 75. With the change the flush sets the remainder to 0, min is 0 for that buffer, and nothing is skipped or counted from it.

I cannot simply zero the remainder on every such flush. After a configuration has been applied, a second flush can come before any data has been queued, and then the stream still starts at its beginning and needs its whole trim. So I need to know whether input has arrived since the configuration was applied. A boolean set in queueInput, after the early return for an empty buffer, answers exactly that: an empty buffer does not count as input. The flush that applies a configuration clears it again.

The opposite choice would be to restore the full 400 bytes on each flush. That is right only if playback goes back to the very start, and it would cut 100 good frames after a jump anywhere else. Nothing in queueInput tells me the position of the incoming data, so I cannot tell the cases apart. Once a start trim has completed, the present code already skips nothing after a plain flush, because the remainder is 0. Ending an interrupted trim the same way makes the two cases agree. The cost is that a return to the start midway through the trim plays its lead-in, where today it would have skipped only the remaining part of it, which is not correct either.

The second problem is when the counts are read. onConfigure looks at both fields to decide whether to return the format or NOT_SET, but onFlush reads them again to size endBuffer and the skip. Anything written in between is applied to the configuration that is already waiting. Say the processor is configured with 100 start and 50 end frames at 4 bytes each, and the fields are then set to 0 and 20 for the next stream. Today the flush gives no skip and an 80-byte tail. With the change it gives a 400-byte skip and a 200-byte tail, and 0 and 20 wait for the next onConfigure.

It also means that the decision to be active and the sizes can disagree today: a configuration accepted as having something to trim can reach the flush with both counts at zero. Copying the two counts in onConfigure, after the encoding check, and using the copies both for the NOT_SET decision and in onFlush removes that gap. I keep the copies in frames and leave the multiplication by inputAudioFormat.bytesPerFrame where it is, so the arithmetic does not move.

This is a visible change for a caller that writes the fields after configuring and expects the next flush to pick them up; that now takes effect only with the next configuration. I expect callers to set the counts first and configure afterwards, since the NOT_SET decision already depends on that order, but it is worth checking. The public fields keep their names and types, and I document on startTrimFrames when both are read.

onReset currently clears only endBuffer. Once the processor is reset there is no stream for a skip to belong to, so I also zero the remaining bytes and the input flag there. A later configuration followed by a flush overwrites both anyway, so this is tidiness in service of the same rule rather than a separate fault. The held tail is treated as before: each flush still sets endBufferSize to 0 without adding to trimmedFrames.

Tests should pin down four things. A flush after 100 of 400 skipped bytes lets the next buffer through whole and leaves trimmedFrames at 25. Two flushes in a row before any input still skip all 400. Writing new counts between configuring and flushing does not affect the waiting stream, and configuring again does pick them up. Finally, reconfiguring midway through a start trim and then flushing applies the new skip in full, since the pending branch takes precedence over the one that abandons the remainder.

@@ -1,9 +1,10 @@
 /*
  * Trims 16-bit PCM by discarding startTrimFrames frames at the start and holding back the newest
- * endTrimFrames frames so they stay unemitted while input continues. onConfigure only flags new
- * settings, and onFlush turns frame counts into byte counts with the input frame size. queueInput
- * emits only the bytes that overflow the held tail. After input ends, getOutput releases the tail,
- * unless onQueueEndOfStream dropped it under a pending reconfiguration.
+ * endTrimFrames frames so they stay unemitted while input continues. onConfigure takes a copy of
+ * both counts, and onFlush turns the copies into byte counts with the input frame size. A flush
+ * that comes after input, with no new configuration, abandons what is left of the start trim.
+ * queueInput emits only the bytes that overflow the held tail. After input ends, getOutput releases
+ * the tail, unless onQueueEndOfStream dropped it under a pending reconfiguration.
  */
 package o;
 
@@ -27,9 +28,23 @@
     private int endBufferSize;
     private boolean pendingConfiguration;
     /**
-     * Example: 100 frames of 4-byte stereo frames gives 400 bytes still to skip.
+     * Copies of the public counts, taken in onConfigure and applied by the flush that follows.
+     */
+    private int configuredStartTrimFrames;
+    private int configuredEndTrimFrames;
+    /**
+     * Whether any bytes were queued since the last configuration was applied. Tells a flush before
+     * the first input, which keeps the start trim, from one that interrupts the stream.
+     */
+    private boolean inputSinceConfiguration;
+    /**
+     * Example: 100 frames of 4-byte stereo frames gives 400 bytes still to skip. Drops to 0 when a
+     * flush interrupts the stream.
      */
     private int remainingStartTrimBytes;
+    /**
+     * Like endTrimFrames, read only in onConfigure. Later writes wait for the next configuration.
+     */
     public int startTrimFrames;
     /**
      * Counts frames dropped by start trimming or by discarding the held tail.
@@ -42,9 +57,12 @@
         if (typeReference.encoding != 2) {
             throw new AudioProcessor.UnhandledAudioFormatException(typeReference);
         }
-        // Byte sizes are computed in onFlush from inputAudioFormat.bytesPerFrame.
+        // The counts are copied so that writes made before the flush cannot alter this configuration.
+        // Byte sizes are computed from the copies in onFlush with inputAudioFormat.bytesPerFrame.
         this.pendingConfiguration = true;
-        if (this.startTrimFrames == 0 && this.endTrimFrames == 0) {
+        this.configuredStartTrimFrames = this.startTrimFrames;
+        this.configuredEndTrimFrames = this.endTrimFrames;
+        if (this.configuredStartTrimFrames == 0 && this.configuredEndTrimFrames == 0) {
             // With nothing to trim, NOT_SET makes the processor inactive so audio bypasses it.
             typeReference = AudioProcessor.AudioFormat.NOT_SET;
         }
@@ -85,6 +103,8 @@
         if (i == 0) {
             return;
         }
+        // From here on a flush without a new configuration ends the start trim.
+        this.inputSinceConfiguration = true;
         // Example: 400 bytes left to skip and 1000 queued skips 400 and continues with 600.
         int min = Math.min(i, this.remainingStartTrimBytes);
         this.trimmedFrames += min / inputAudioFormat.bytesPerFrame;
@@ -119,8 +139,13 @@
     protected final void onFlush() {
         if (this.pendingConfiguration) {
             this.pendingConfiguration = false;
-            this.endBuffer = new byte[this.endTrimFrames * inputAudioFormat.bytesPerFrame];
-            this.remainingStartTrimBytes = this.startTrimFrames * inputAudioFormat.bytesPerFrame;
+            this.inputSinceConfiguration = false;
+            this.endBuffer = new byte[this.configuredEndTrimFrames * inputAudioFormat.bytesPerFrame];
+            this.remainingStartTrimBytes = this.configuredStartTrimFrames * inputAudioFormat.bytesPerFrame;
+        } else if (this.inputSinceConfiguration) {
+            // The next input may come from another position, so a partly done start trim must not
+            // carry over. Example: 100 of 400 bytes skipped before the flush leaves 0, not 300.
+            this.remainingStartTrimBytes = 0;
         }
         // Each flush discards held bytes without counting them as trimmed.
         this.endBufferSize = 0;
@@ -129,5 +154,8 @@
     @Override // com.google.android.exoplayer2.audio.BaseAudioProcessor
     protected final void onReset() {
         this.endBuffer = Util.EMPTY_BYTE_ARRAY;
+        // No stream is left for a start trim to belong to.
+        this.remainingStartTrimBytes = 0;
+        this.inputSinceConfiguration = false;
     }
 }
